The secondary-display settings model can only upload one advertisement image per call, so several pictures mean separate uploads that the caller must sequence and collect. Please let callers upload a list of images in one call, with the loading text showing progress and the resulting urls returned in the given order. If one fails, stop and report the urls already uploaded with the error. Single uploads must behave as today.

Today updateImage takes one imagePath, runs one request and hands one readUrl to onSuccess, or an errorMsg to onFailure. The loading text is fixed at "正在上传......". Someone with three pictures has to call it three times, and then has to work out the order of the results, when everything is finished, and what to do if the second picture fails. The ordered and non-ordered setting panes both take this model, so that bookkeeping would probably end up written twice. It belongs next to the upload itself.

I want a batch function that runs the existing single upload once per path, each starting from the success callback of the one before. Looping inside a single request block is the other option, but the success callback there receives one response object with one readUrl, so the remaining urls would need a side channel, and a failure halfway would reach the caller without the earlier urls. Starting all uploads at once would give up the order and show overlapping loading texts. Chaining keeps one upload in flight, and the number of urls collected so far tells me which path is next.

The only thing the single upload lacks for this is a variable loading text. I move its body into a private function that takes the text as a parameter, and updateImage keeps its signature and passes "正在上传......" as before. Existing callers therefore get the same request, callbacks and message. The batch passes a text with the position and the total instead.

Take the paths "a.jpg" and "b.jpeg". At present that is two unrelated calls, both showing "正在上传......", with two separate onSuccess calls of one url each. With the batch, the texts are "正在上传(1/2)......" and then "正在上传(2/2)......", and onSuccess fires once with both urls, the one for "a.jpg" first. If "b.jpeg" fails, onFailure gets a list holding only the first url plus the error message, and onSuccess is never called. The caller can keep that finished picture and retry only the other. An empty list has nothing to send, so onSuccess is called straight away with an empty list. I also copy the incoming paths at the start, because a caller may change its own selection while uploads are running, and the total and the indexes must not shift under the chain.

One point still has to be checked: the next request starts inside the previous one's success callback. If request closes its loading dialog after that callback rather than before it, the next text could vanish early; the uploads and results would not be affected. Tests should pin down the order of the urls for several paths, the failure in the middle with its partial list and no later upload, the empty list making no request, and updateImage still delivering one url with its old loading text.

@@ -43,6 +43,15 @@
     }
 
     fun updateImage(imagePath: String, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        uploadImage(imagePath, "正在上传......", onSuccess, onFailure)
+    }
+
+    private fun uploadImage(
+        imagePath: String,
+        loadingText: String,
+        onSuccess: (String) -> Unit,
+        onFailure: (String) -> Unit,
+    ) {
         request({
             // The suffix is checked case-insensitively. For example, "photo.JPEG" gives jpeg,
             // while "photo.jpg" or any other ending gives jpg.
@@ -74,7 +83,35 @@
             onSuccess.invoke(ossInfo.readUrl)
         }, {
             onFailure.invoke(it.errorMsg)
-        }, true, "正在上传......")
+        }, true, loadingText)
+    }
+
+    // Uploads the images one after another. onSuccess receives the read urls in the order of
+    // imagePaths. The first failure stops the batch, and onFailure then receives the read urls
+    // of the images uploaded before it, together with the error message.
+    fun updateImages(
+        imagePaths: List<String>,
+        onSuccess: (List<String>) -> Unit,
+        onFailure: (List<String>, String) -> Unit,
+    ) {
+        // Copied, so that changes to the caller's list do not disturb a running batch.
+        val paths = imagePaths.toList()
+        val readUrls = mutableListOf<String>()
+
+        fun uploadNext() {
+            val index = readUrls.size
+            if (index == paths.size) {
+                onSuccess.invoke(readUrls)
+                return
+            }
+            uploadImage(paths[index], "正在上传(${index + 1}/${paths.size})......", {
+                readUrls.add(it)
+                uploadNext()
+            }, {
+                onFailure.invoke(readUrls, it)
+            })
+        }
+        uploadNext()
     }
 
     fun buildSettingBean(): PresentationSettingBean {
